The engine can sign a user in but never out. Once a user is cached, the only way to forget it is to reach into the private field. Even then, the next getUserData call reloads the same account from local storage. A sign-in reply that is still on its way can also put an account back after the app has moved on.

Please add a sign-out. After it, the engine should report no signed-in user for the rest of the process until a new sign-in succeeds. A sign-in sent before the sign-out should still reach its listener, but it must not bring its user back.

Today the engine keeps the signed-in user in mUserData. A successful SignIn sets it inside the wrapping listener. getUserData fills it lazily from HandBrushUtil.getUserInfoData() whenever it is null. Nothing ever sets it back to null. The class comments say as much: the instance is never cleared, so the cached user lives as long as the process. The program already works around this gap. One test reaches mUserData through reflection, which suggests there is no supported way to put the engine into a known signed-out state.

Nulling the field is not enough, because of how getUserData is written. Its only condition is mUserData == null, and then it reads storage. Clearing the cache therefore makes the very next getUserData call load the old account from its stored copy. Say a test or a future logout screen sets mUserData to null while storage still holds user A. The next getUserData returns A again. From the engine's point of view, signing out is impossible.

There is also a timing problem in SignIn. The wrapper caches and saves whatever successful UserData arrives, whenever it arrives. If a sign-in request is slow and the user signs out before it answers, the reply still writes mUserData and calls HandBrushUtil.setUserInfoData. The account the user just left comes back, both in memory and on disk.

I want a public signOut() that does three things. It drops the cached user. It stops getUserData from reloading from storage until a later SignIn succeeds. It marks every sign-in request sent before it as stale, so their replies do not cache or save. The name has to be public and plain, because callers and tests will call it directly.

For the reload, I add a boolean mSignedOut. signOut sets it, and the SignIn wrapper clears it when it caches a user. getUserData only reads storage when mUserData is null and mSignedOut is false. Before any signOut, the flag is false, so getUserData behaves exactly as now, including retrying storage on every call while the read returns null.

A boolean alone cannot handle the stale reply. A sign-in sent after signOut and one sent before it would both find mSignedOut true when their replies arrive, yet only the first should cache. So I also keep an int mSession that signOut increments. SignIn reads mSession when it builds the request and captures it in a final local for the anonymous listener. On a successful reply, the wrapper caches only if session still equals mSession. A generation counter costs nothing per request. It also handles any number of sign-outs in between, since any difference means the request is stale. Wrap-around would need billions of sign-outs in one process, which I ignore.

Here is one example under the new code. SignIn goes out with mSession at 0, the user calls signOut so mSession becomes 1, and then the reply arrives with result code 0. session is 0 and mSession is 1, so nothing is cached or saved, and getUserData still returns null. Under the current code the same reply would have replaced mUserData and overwritten storage. In a second example, SignIn is sent after that signOut, so it captures 1 and its reply matches. It caches the user and clears mSignedOut, and getUserData returns the new user from then on.

The stale reply is still forwarded to the caller's listener, with apiId, object and errorId unchanged. The existing comment promises forwarding on both success and failure. The listener belongs to the caller, and the caller may want to know the request finished. Swallowing it would leave a progress indicator waiting forever, since onRequestEnd would arrive without onReceivedData. Only the engine's own bookkeeping ignores the stale reply. I update the forwarding comment to say stale replies are forwarded too.

These fields are now read and written from different paths: getUserData from any caller, signOut from UI code, and the wrapper from wherever the HTTP layer delivers replies. I make getUserData and signOut synchronized on the engine. The wrapper checks and writes inside synchronized (HandBrushHttpEngine.this). SignIn reads mSession under the same lock. I keep the setUserInfoData call inside that block. Otherwise a signOut could slip between the session check and the save, and the stale user would be saved right after the sign-out. getInstance already synchronizes on the class, which is a different monitor, so the two locks cannot deadlock.

I deliberately leave the stored copy in local storage alone. The only storage calls this class uses are getUserInfoData and setUserInfoData with a real user. Whether setUserInfoData accepts null, and what it would write, still has to be checked. Changing how the user is stored would touch a saved format that other code probably relies on. Within the process, the mSignedOut flag already stops the stored copy from coming back. The next successful SignIn overwrites it as before. I say this plainly in the signOut comment, so nobody assumes the file is wiped.

Several comments become false and need mending. The class header should mention signOut. The sInstance comment should say the cached user lasts as long as the process unless signOut drops it. The mUserData comment should say signOut clears it and that storage is read only while no sign-out is pending. The Chinese comment on getUserData should say storage is read only when memory is empty and the user has not signed out. The SignIn javadoc should note the stale-reply exception.

Callers that use getUserData today keep their results, because mSignedOut starts false and no existing caller calls signOut. One caller stores the user from getUserData into a field, and screens like it probably assume a signed-in user. Once signOut exists, code that runs after a logout will have to handle null, but that only matters when someone starts calling signOut. The reflection-based test still finds mUserData by its unchanged name. Setting it directly still works, because getUserData returns a non-null cached value without consulting the new fields.

A test should pin down four things. First, after signOut, getUserData returns null even when storage holds a user. Second, a SignIn reply that was requested before signOut still reaches the listener with its object intact, but leaves getUserData null and storage unwritten. Third, a SignIn sent after signOut caches normally and clears the signed-out state. Fourth, without any signOut, getUserData still loads from storage as it does now.

@@ -4,7 +4,8 @@
  * builds an ordered map and hands it to the inherited post. Replies reach the caller's
  * DataListener tagged with that apiId, so one listener can serve several requests. The single
  * instance comes from getInstance and keeps the signed-in user, which SignIn sets on success and
- * getUserData otherwise loads on demand.
+ * getUserData otherwise loads on demand. signOut drops that user for the rest of the process and
+ * makes any sign-in still in flight at that moment leave the cache alone.
  */
 package com.ixnezo.shoushua.net;
 
@@ -56,14 +57,27 @@
 
     /**
      * Created lazily by getInstance and never cleared, so the user cached in mUserData lives as
-     * long as the process.
+     * long as the process unless signOut drops it.
      */
     private static HandBrushHttpEngine sInstance;
     /**
-     * The cached signed-in user. A successful SignIn replaces it, and getUserData fills it from
-     * local storage while it is still null.
+     * The cached signed-in user. A successful SignIn replaces it, signOut clears it, and
+     * getUserData fills it from local storage while it is still null and no signOut is pending.
+     * Read and written only while holding this engine's lock.
      */
     private UserData mUserData;
+    /**
+     * Set by signOut and cleared by the next successful SignIn. While set, getUserData does not
+     * reload the user from local storage, so the account signed out of does not come back from
+     * its stored copy.
+     */
+    private boolean mSignedOut;
+    /**
+     * Counts sign-outs. SignIn notes the value when its request goes out, and the reply is cached
+     * only if no signOut has happened since, so a slow reply to an earlier sign-in cannot put its
+     * user back after the sign-out.
+     */
+    private int mSession;
 
     /**
      * synchronized so that two threads calling at once cannot each see null and create separate
@@ -77,15 +91,28 @@
     }
 
     /**
-     * 当前登录用户，内存中没有时读本地文件
-     */
-    public UserData getUserData() {
-        // Storage is read only while the cache is empty. If the read returns null, the next call
-        // tries again rather than caching the miss.
-        if (mUserData == null) {
+     * 当前登录用户，内存中没有且未退出登录时读本地文件
+     */
+    public synchronized UserData getUserData() {
+        // Storage is read only while the cache is empty and no signOut is pending. If the read
+        // returns null, the next call tries again rather than caching the miss. After signOut the
+        // result stays null until a SignIn succeeds.
+        if (mUserData == null && !mSignedOut) {
             mUserData = HandBrushUtil.getUserInfoData();
         }
         return mUserData;
+    }
+
+    /**
+     * Forgets the signed-in user for the rest of the process. getUserData returns null from now on
+     * until a later SignIn succeeds. A SignIn sent before this call is still answered to its own
+     * listener, but its reply no longer caches or saves a user. The copy in local storage is left
+     * as it is; the next successful SignIn overwrites it.
+     */
+    public synchronized void signOut() {
+        mUserData = null;
+        mSignedOut = true;
+        mSession++;
     }
 
     // fields: 字段名、值交替
@@ -106,9 +133,15 @@
 
     /**
      * Wraps the caller's listener so that a successful sign-in is cached and saved before the
-     * caller hears of it.
+     * caller hears of it, unless signOut was called after this request went out.
      */
     public void SignIn(final DataListener listener, String phone, String password, String type) {
+        // The session this request belongs to. A signOut before the reply bumps mSession, and the
+        // reply then no longer matches.
+        final int session;
+        synchronized (this) {
+            session = mSession;
+        }
         DataListener keeper = new DataListener() {
             @Override
             public void onReceivedData(int apiId, Object object, int errorId) {
@@ -117,12 +150,20 @@
                 // of throwing. The cast relies on the reply having been parsed as UserData, which
                 // the UserData.class passed below requests.
                 if (object != null && Integer.valueOf(0).equals(((UserData) object).getResultCode())) {
-                    // Caching and saving come first, so getUserData already returns the new user
-                    // inside the caller's onReceivedData.
-                    mUserData = (UserData) object;
-                    HandBrushUtil.setUserInfoData(CustomApplication.getInstance(), mUserData);
+                    synchronized (HandBrushHttpEngine.this) {
+                        // A reply to a request sent before the latest signOut is neither cached nor
+                        // saved, so the signed-out state stays as it is.
+                        if (session == mSession) {
+                            // Caching and saving come first, so getUserData already returns the new
+                            // user inside the caller's onReceivedData.
+                            mUserData = (UserData) object;
+                            mSignedOut = false;
+                            HandBrushUtil.setUserInfoData(CustomApplication.getInstance(), mUserData);
+                        }
+                    }
                 }
-                // Forwarded on both success and failure, with apiId, object and errorId unchanged.
+                // Forwarded on both success and failure, and also when a stale reply was not cached,
+                // with apiId, object and errorId unchanged.
                 listener.onReceivedData(apiId, object, errorId);
             }
 
